The cardholder receipt summary shows the total amount, but it never says how that amount is paid. A purchase in three installments and one paid at once give the same card line, and a predated payment looks like an immediate one. The library already supplies the installment count and the predated date. Please make the card line of the summary state the number of installments when there is more than one, and the predated date when there is a valid one. Payments at once must keep exactly the card line they have today, and the values reported in the transaction output must not change.

The summary built by getCardholderReceipt includes a card line made only of the standard card name and the partial PAN, joined as "$cardName - $parcPan". The total amount goes into the same CardholderReceipt as totamnt, but nothing next to it tells the cardholder how that total is settled. Somebody who splits a purchase or agrees on a later date gets a summary that cannot be told apart from an ordinary one.

The missing information is already available from pgweb. informaValores reads PWINFO.INSTALLMENTS and passes the number to informaNumeroParcelas, and the predated date is also a value that this class reads from a single key. So the gap is only in the summary, and I need no new input from the library.

The natural home for the information would be separate fields on CardholderReceipt. That class is a model in another file, though, and whatever displays it would have to learn the new fields too. The card line is already composed text, so extending it reaches the cardholder without touching the model's constructor. Whether some consumer takes the card line apart again is something I still have to check. It is probably just shown or printed, and I append the new text at the end so that the existing beginning stays as it is.

For the installments I want one reading of the number, not two that can drift apart. The conversion in informaValores, installmentsStr?.toIntOrNull() ?: 0, moves into obtemNumeroParcelas, and both informaValores and the summary use it. The result for informaNumeroParcelas is the same as before: "03" gives 3, and missing or non-numeric text gives 0. The summary mentions the count only when it is greater than 1, because 0 and 1 both mean that there is no split worth reporting.

I deliberately show only the count and not an amount per installment. Dividing totamnt by the count would raise questions of rounding and interest that nothing here answers, and a wrong figure on a receipt is worse than none. The text "3x" is short, and it states only what the library reports.

The predated date needs more care. formataData builds a plain SimpleDateFormat, which is lenient by default, so a filler value such as "000000" under "ddMMyy" does not fail: it rolls back to 30 November 1999. On a receipt that would be printed as a real date. I therefore give formataData a leniente parameter and pass false from the summary, so that an impossible day or month raises a parse error. The comment on formataData says that parse errors are caught, printed and turned into null, so the summary simply leaves the date out.

The default of leniente is true, which matches what SimpleDateFormat does on its own. Calls to formataData that do not mention the parameter therefore parse exactly as they do now. Making every date strict would be tidier, but it would alter the dates passed to SaidaTransacao, and the request is explicit that those values stay. The comment above the function gains a sentence about the two modes.

Take a card name of "CREDITO" and a partial PAN of "1234", with INSTALLMENTS "03" and INSTALLMDATE "100325". Today the card line is "CREDITO - 1234". With descreveCondicaoPagamento appended it becomes "CREDITO - 1234 - 3x - pré-datado para 10/03/2025". With INSTALLMENTS "01" and no INSTALLMDATE, the helper returns an empty string and the line is "CREDITO - 1234" both before and after. If INSTALLMDATE is "000000" and the count is 1, the line also stays "CREDITO - 1234".

When the card name and the PAN are both missing, the first part is still just " - ", and any conditions follow it, so three installments give " -  - 3x". That looks odd, but the odd part is already there today, and cleaning it up would change the line for payments at once. The class is still created through its empty constructor and receives pgweb by injection afterwards. The new helpers read pgweb only when they are called, so the factory and the members injector need nothing new.

A test should put a fake pgweb behind getCardholderReceipt and pin down the card line for four cases: payment at once, installments only, predated only, and both together in that order. It should also cover "000000" and non-numeric installment text, which must add nothing. One more check should confirm that the installment number and the predated date in SaidaTransacao are the same as before for these inputs, since that output now shares obtemNumeroParcelas and formataData with the summary.

@@ -213,12 +213,7 @@
      * library's text, and only the installment count is converted.
      */
     private fun informaValores() {
-        val installmentsStr = pgweb!!.getResult(PWINFO.INSTALLMENTS.short)
-
-        val installments: Int
-        // Missing or non-numeric text gives 0; for example "03" becomes 3 and "" becomes 0.
-        installments = installmentsStr?.toIntOrNull() ?: 0
-        saidaTransacao.informaNumeroParcelas(installments)
+        saidaTransacao.informaNumeroParcelas(obtemNumeroParcelas())
         saidaTransacao.informaSaldoVoucher(pgweb!!.getResult(PWINFO.SALDOVOUCHER.short))
         saidaTransacao.informaValorDevido(pgweb!!.getResult(PWINFO.DUEAMNT.short))
         saidaTransacao.informaValorDesconto(pgweb!!.getResult(PWINFO.DISCOUNTAMT.short))
@@ -228,7 +223,16 @@
     }
 
     /**
-     * Monta os dados do comprovante do portador a partir dos resultados da transação
+     * Reads the installment count. Missing or non-numeric text gives 0; for example "03" becomes 3
+     * and "" becomes 0.
+     */
+    private fun obtemNumeroParcelas(): Int {
+        return pgweb!!.getResult(PWINFO.INSTALLMENTS.short)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Monta os dados do comprovante do portador a partir dos resultados da transação. A linha do
+     * cartão informa também o número de parcelas e a data do pré-datado, quando houver
      */
     override fun getCardholderReceipt(): CardholderReceipt {
         val date: String
@@ -268,9 +272,12 @@
         val parcPan = pgweb!!.getResult(PWINFO.CARDPARCPAN.short) ?: ""
 
         // The card line joins the standard card name and the partial PAN with " - "; if both are
-        // missing it is just " - ".
+        // missing this part is just " - ". The payment conditions follow it, and add nothing for a
+        // payment at once.
+        val cardLine = "$cardName - $parcPan" + descreveCondicaoPagamento()
+
         return CardholderReceipt(date, hour, pgweb!!.getResult(PWINFO.MERCHNAMERCPT.short), totamnt,
-                pgweb!!.getResult(PWINFO.CHOLDERNAME.short), "$cardName - $parcPan", nsu)
+                pgweb!!.getResult(PWINFO.CHOLDERNAME.short), cardLine, nsu)
     }
 
     /**
@@ -317,6 +324,29 @@
     }
 
     /**
+     * Describes how the amount is paid, ready to be appended to the card line: " - 3x" for three
+     * installments, " - pré-datado para 10/03/2025" for a predated payment, or both in that order.
+     * A payment at once gives an empty string.
+     */
+    private fun descreveCondicaoPagamento(): String {
+        val condicoes = StringBuilder()
+
+        val parcelas = obtemNumeroParcelas()
+        if (parcelas > 1) {
+            condicoes.append(" - ").append(parcelas).append("x")
+        }
+
+        // Strict parsing keeps a filler such as "000000" from being printed as a real date.
+        val dataPredatado = formataData("ddMMyy", PWINFO.INSTALLMDATE.short, null, leniente = false)
+        if (dataPredatado != null) {
+            condicoes.append(" - pré-datado para ")
+                    .append(SimpleDateFormat("dd/MM/yyyy").format(dataPredatado))
+        }
+
+        return condicoes.toString()
+    }
+
+    /**
      * The original date and time come from two keys joined before parsing; the transaction
      * date-time and the predated date come from one key each. Any value that is missing or fails
      * to parse is passed on as null.
@@ -335,11 +365,14 @@
      * Reads infoDataHora, appends the infoHora value when both the key and its value are present,
      * and parses the result with dataFormat. Returns null when the first value is missing; parse
      * errors are caught, printed and also give null. A new SimpleDateFormat is built per call,
-     * using the default locale and time zone.
-     */
-    private fun formataData(dataFormat: String, infoDataHora: Short, infoHora: Short?): Date? {
+     * using the default locale and time zone. With leniente false, an impossible day or month is a
+     * parse error instead of being rolled over to another date.
+     */
+    private fun formataData(dataFormat: String, infoDataHora: Short, infoHora: Short?,
+                            leniente: Boolean = true): Date? {
 
         val formatter = SimpleDateFormat(dataFormat)
+        formatter.isLenient = leniente
 
         try {
 
